A failed host lookup that reaches handleError wrapped inside another exception gets the generic error message while the device reports a connection. It should be treated as a network failure, exactly like a bare UnknownHostException, so users are not misled about what went wrong.

handleError chooses between markPendingItem, which stands for the generic message, and markFailed. The test `throwable !is UnknownHostException` looks only at the outermost throwable. Networking layers often wrap the original failure in an exception of their own, so a lookup failure can arrive with the UnknownHostException one or more levels down in `cause`. If the manager also reports a connection, such a failure passes all three conditions and goes to markPendingItem, although the same failure unwrapped goes to markFailed.

I want the decision to depend on whether an UnknownHostException occurs anywhere in the cause chain. Matching particular wrapper types would tie this function to whichever library does the wrapping, and looking at just one `cause` would miss a double wrap. A small private extension on `Throwable?` that walks the chain covers both cases and keeps the condition readable. The connectivity checks stay in their current order, so a null manager or a missing connection still leads to markFailed.

Take an IOException whose cause is an UnknownHostException, with a connected manager. Today the outer type is IOException, so markPendingItem runs; with the chain examined, markFailed runs. An IllegalStateException without a cause goes to markPendingItem before and after. A null throwable gives an empty sequence, so it counts as no lookup failure and also keeps going to markPendingItem while connected.

Two exceptions can name each other as cause, and an unbounded walk would then never end. I therefore stop after 16 throwables, which is far more than realistic wrapping needs; a lookup failure buried deeper than that would still count as generic. The comment above the condition speaks of a failure other than UnknownHostException, so it has to describe the chain instead. Tests should pin down the bare, singly wrapped and doubly wrapped exception while connected, an unrelated exception, a null throwable, and a cyclic chain that must terminate.

@@ -11,6 +11,17 @@
 import android.net.ConnectivityManager
 import java.net.UnknownHostException
 import java.util.SortedMap
+
+// Bounds the walk in hasUnknownHostCause, since causes can form a cycle.
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * True when this throwable or one of its nested causes is an UnknownHostException; false for null.
+ */
+private fun Throwable?.hasUnknownHostCause(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is UnknownHostException }
 
 // Each update retries compareAndSet until the state was replaced atomically.
 object StateUpdates {
@@ -249,10 +260,11 @@
         connectivityManager: ConnectivityManager?,
         throwable: Throwable?,
     ) {
-        // The generic message appears only for a failure other than UnknownHostException while a
-        // non-null manager reports a connection; e.g. UnknownHostException while connected, or any
-        // error with a null manager, goes to markFailed.
-        if (throwable !is UnknownHostException && connectivityManager != null && NetworkStatus.isConnected(connectivityManager)) {
+        // The generic message appears only for a failure without an UnknownHostException in its
+        // cause chain while a non-null manager reports a connection; e.g. an IOException caused by
+        // UnknownHostException while connected, or any error with a null manager, goes to
+        // markFailed.
+        if (!throwable.hasUnknownHostCause() && connectivityManager != null && NetworkStatus.isConnected(connectivityManager)) {
             markPendingItem(stateRef)
         } else {
             markFailed(stateRef)
